Many state updates repeat what the state already holds: the user picks the category, time constraint or job-post option that is already set, or an application is dropped that is not in the list. Each of these still allocates a full copy of the state, and the wizard's step update also builds a lookup table on every run. Updates run on user interaction, so this work should go. When the time constraint, home-screen selection, application removal or single job-post choice changes nothing, the caller should get the same state object back. All resulting values must stay the same.

The update function runs each time a screen state changes, and most of its kinds call copy without asking whether the new value differs from the old one. Kind 16 is the clearest case. It casts the input to HomeScreenState and copies it with selectedCategoryType set to the payload, even when that field already holds the same CategoryType. The category click handler builds exactly this kind from the tapped item, so tapping the selected category again pays for a new HomeScreenState that says nothing new.

The copy is only the first part of the cost. The view model probably keeps its state in a holder that compares the old and new values with equals before it notifies the screen. Two distinct but equal instances of a data class are the slow case for that comparison, because equals has to walk every field, lists included, before it can answer true. If the update returns the input itself, the comparison ends at the identity check. I still have to check how updateState stores its result, but the saved allocation holds in any case.

Kinds 15 and 17 follow the same pattern with more work in front of it. They take the first category of the filter, look it up by id in homeScreenState.categories, and then copy the state. The lookup has to stay, because the selection must be the instance from that list. The copy is needed only if the instance found differs from the current selectedJobCategory or selectedServiceCategory, so I pull the lookup into a local value and compare before copying.

I compare with === and not with ==. Suppose the categories list has been reloaded and holds a new object with the same id as the selected one. With ==, an equal but older instance could stay in the state, and the rule that the selection comes from the state's own list would be broken. With ===, the fresh instance counts as a change and is written as it is today. The same operator also suits the option types in kinds 6, 16 and 22 to 24. If those are enums, as their names suggest, each constant is a single object. If one of them is not, the worst result is a copy that could have been avoided, never a wrong state.

Kind 19 wastes the most when nothing matches. It runs filterNot over state.items, which builds a second list, and then copies the state around it. Take items with the ids a, b and c, and a payload whose id is d. At present the result is a new list of the same three items inside a new UserServiceListState. With a none check in front, the items are scanned once and the incoming state is returned, with no new list and no new state. If the payload's id is b, both forms give a copy that holds a and c.

For kind 19 I also consider filtering first and comparing the sizes of the two lists. That keeps a single pass, but it still allocates the list in the very case I want to make free. The none check stops at the first match, so a successful removal only rereads the items up to that point. That is a small price on a path that has to build a list anyway.

Kinds 22, 23 and 24 each write one job-post field, and choosing the option that is already set is an ordinary tap on such a form. If budgetType already holds the payload, the present line still returns a new JobPostCreationStateV2, while the new branch returns the one it was given. If the payload is a different SalaryType, both return a copy with the new budgetType. Kind 6 gets the same treatment for timeConstraintType, since both the filter code and the search actions send it.

In all these branches the payload is cast before the comparison. This order matters, because the class promises a ClassCastException for a mismatched payload. If I compared the raw payload with the field first, a null payload could match a null field and pass without an error. With the cast first, a bad payload fails as it does now, whatever the state contains.

Kind 26 has a different kind of waste. To number the wizard steps it builds a map of five pairs on every call, looks up one key and throws the map away. For CreationStep.AddressBudgetAndGender that means five Pair objects and a hash map, just to arrive at 3. A when over step gives the same 3 with no allocation. Category still gives 1 and Summary still gives 5. Moving the map to a shared constant would also stop the repeated building, but it would keep the hashing and the nullable result for something that is a plain branch.

The fallback to 1 goes away together with the map. It can only apply to a step that has no entry, and the five entries cover every CreationStep. The when has no else branch, so it compiles only while that remains true. If someone adds a sixth step, the compiler asks for its number, whereas the map would quietly report it as step 1.

I leave kind 7 as it is. Its RatingRange is probably created anew for each choice, so an identity check would seldom succeed there and would only add a branch. Two comments need to follow the behaviour. The opening comment says that most kinds return a modified copy, so it has to name the kinds that can return the input itself. The comment on kind 19 promises a copy even without a match, which stops being true.

A test should pin both sides of each branch. For kinds 6, 15, 16, 17, 19 and 22 to 24, an update that changes nothing must return the same instance, checked with assertSame, and a real change must return a state equal to a hand-written copy. For kind 15 I want one more case, where the list holds a new instance with the selected id and the result must carry that new instance. For kind 26, the five steps should give 1 to 5 in order. The one difference a caller can observe is object identity, so any code that relies on getting a fresh object from a repeated choice would need a look, though I doubt there is any.

@@ -2,8 +2,9 @@
  * Packs a payload and an integer kind into a one-argument update function for several screen
  * states. The caller fixes kind and payload when it builds the object, and the state arrives later
  * as the input to invoke. Most kinds treat the input as an immutable state and return a modified
- * copy of it. Kinds 0 and 18 instead write properties on a mutable header builder or camera state
- * in place.
+ * copy of it. Kinds 6, 15 to 17, 19 and 22 to 24 return the input itself when the update would
+ * change nothing, so a repeated choice allocates no new state. Kinds 0 and 18 instead write
+ * properties on a mutable header builder or camera state in place.
  */
 package app.jobs
 
@@ -63,7 +64,12 @@
                 builder.onClick = ViewModelCallback(payload as EmailVerificationViewModel, 2)
             }
 
-            6 -> (input as FilterState).copy(timeConstraintType = payload as TimeConstraintFilter)
+            // Choosing the constraint that is already set returns the state as it is.
+            6 -> {
+                val state = input as FilterState
+                val constraint = payload as TimeConstraintFilter
+                if (state.timeConstraintType === constraint) state else state.copy(timeConstraintType = constraint)
+            }
             7 -> (input as FilterState).copy(ratingPreference = payload as RatingRange)
             // Each salary bound is stored both as a number and as its toString text, so the two
             // forms stay in step. A minimum of 500 gives salaryMinimum 500.0 and
@@ -92,22 +98,33 @@
             15 -> {
                 val homeScreenState = input as HomeScreenState
                 val filter = payload as JobFilter
-                homeScreenState.copy(
-                    selectedJobCategory = filter.categories?.firstOrNull()
-                        ?.let { selected -> homeScreenState.categories.firstOrNull { it.id == selected.id } }
-                )
-            }
-
-            16 -> (input as HomeScreenState).copy(selectedCategoryType = payload as CategoryType)
+                val category = filter.categories?.firstOrNull()
+                    ?.let { selected -> homeScreenState.categories.firstOrNull { it.id == selected.id } }
+                // Compared by identity, so a reloaded category with the same id is still written.
+                if (homeScreenState.selectedJobCategory === category) {
+                    homeScreenState
+                } else {
+                    homeScreenState.copy(selectedJobCategory = category)
+                }
+            }
+
+            16 -> {
+                val state = input as HomeScreenState
+                val type = payload as CategoryType
+                if (state.selectedCategoryType === type) state else state.copy(selectedCategoryType = type)
+            }
             // Works like kind 15, searching the same categories list, but writes
             // selectedServiceCategory.
             17 -> {
                 val homeScreenState = input as HomeScreenState
                 val filter = payload as ServicesFilter
-                homeScreenState.copy(
-                    selectedServiceCategory = filter.categories?.firstOrNull()
-                        ?.let { selected -> homeScreenState.categories.firstOrNull { it.id == selected.id } }
-                )
+                val category = filter.categories?.firstOrNull()
+                    ?.let { selected -> homeScreenState.categories.firstOrNull { it.id == selected.id } }
+                if (homeScreenState.selectedServiceCategory === category) {
+                    homeScreenState
+                } else {
+                    homeScreenState.copy(selectedServiceCategory = category)
+                }
             }
 
             // Moves the map camera in place to the picker's pin at zoom level 15. The pin position
@@ -120,18 +137,35 @@
                 )
             }
 
-            // Drops every item whose id equals the application's id. With no match, a copy with
-            // the same items is still returned.
+            // Drops every item whose id equals the application's id. With no match, the state
+            // itself is returned and no second list is built.
             19 -> {
                 val state = input as UserServiceListState
                 val jobId = (payload as JobApplicationItem).id
-                state.copy(items = state.items.filterNot { it.id == jobId })
-            }
-
-            // Kinds 22 to 24 each replace one job-post field with the payload.
-            22 -> (input as JobPostCreationStateV2).copy(budgetType = payload as SalaryType)
-            23 -> (input as JobPostCreationStateV2).copy(timeConstraintType = payload as TimeConstraintType)
-            24 -> (input as JobPostCreationStateV2).copy(genderPreference = payload as GenderPreference)
+                if (state.items.none { it.id == jobId }) {
+                    state
+                } else {
+                    state.copy(items = state.items.filterNot { it.id == jobId })
+                }
+            }
+
+            // Kinds 22 to 24 each replace one job-post field with the payload, or return the
+            // state as it is when the field already holds that payload.
+            22 -> {
+                val state = input as JobPostCreationStateV2
+                val budget = payload as SalaryType
+                if (state.budgetType === budget) state else state.copy(budgetType = budget)
+            }
+            23 -> {
+                val state = input as JobPostCreationStateV2
+                val constraint = payload as TimeConstraintType
+                if (state.timeConstraintType === constraint) state else state.copy(timeConstraintType = constraint)
+            }
+            24 -> {
+                val state = input as JobPostCreationStateV2
+                val gender = payload as GenderPreference
+                if (state.genderPreference === gender) state else state.copy(genderPreference = gender)
+            }
             // Sets both wizard buttons for the given step. The positive button is always shown and
             // enabled. The back button is hidden only on Category. currentStep numbers the steps 1
             // to 5 in order, with Summary as 5.
@@ -169,13 +203,13 @@
                         CreationStep.Summary ->
                             I18nHelper.translate("common.button.edit", emptyArray(), null)
                     },
-                    currentStep = mapOf(
-                        CreationStep.Category to 1,
-                        CreationStep.TitleAndDateTime to 2,
-                        CreationStep.AddressBudgetAndGender to 3,
-                        CreationStep.PaymentDescriptionAndImageSelection to 4,
-                        CreationStep.Summary to 5
-                    )[step] ?: 1
+                    currentStep = when (step) {
+                        CreationStep.Category -> 1
+                        CreationStep.TitleAndDateTime -> 2
+                        CreationStep.AddressBudgetAndGender -> 3
+                        CreationStep.PaymentDescriptionAndImageSelection -> 4
+                        CreationStep.Summary -> 5
+                    }
                 )
             }
 
